MainActivity handles tab failures badly. Calling removeFragment after the activity has saved its state crashes and leaves the login-only tabs in place. changeRedPacket crashes when the red packet tab has not been opened. A tab that cannot be added is only logged, and the switch carries on as if it had worked. An unknown tag fails with a bare null error.

Removal should work at any time and still hold after a recreation while logged out. The other runtime failures should show the user a short message and leave the current tab alone, with showFragment telling its caller whether it succeeded. An unknown tag should be rejected by an error that names it.

The four tab operations in this activity each fail in their own unhelpful way. removeFragment can throw halfway through its work, changeRedPacket casts a map lookup that may be null, showFragment swallows an exception and continues, and an unrecognised tag ends in a `!!`. I want each failure either to be survivable, with the user told about it, or to be a clear programming error.

The most serious one is removeFragment. Both of its blocks call `commit()`, and the support library's FragmentManager throws IllegalStateException from `commit()` once the activity has saved its state. showFragment already ends in `commitAllowingStateLoss()`, so the two functions disagree about whether a tab operation may happen at that point. Removal is probably triggered by a logout or an expired session, and either can plausibly finish while the activity is in the background.

Take a call to removeFragment with both the INDEX_MINE and INDEX_RED_PACKET tabs present and the state already saved. Under the present lines the first `commit()` throws, so the line that evicts INDEX_MINE from the cache never runs, the red packet block is never reached, and neither is the switch to home. With the new lines both removals are accepted, both cache entries go, and the function continues to the home selection.

I considered catching the exception around `commit()` instead, but that would leave the login-only tabs in the manager, which is exactly what the function exists to prevent. Delaying the removal until the activity resumes would need a pending flag and another lifecycle hook. Allowing state loss is the convention showFragment already follows. Since the two blocks differ only in their tag, I move them into one private helper, so the choice of commit is made once. The helper removes the instance that `findFragmentByTag` returns, which also makes the `!!` on the cache lookup unnecessary.

Allowing state loss has a price: if the process is killed after such a removal, the saved state still contains the two tabs, and initData puts every restored fragment back into the cache. To keep the removal effective, initData repeats it when `SPConstants.isLogin()` is false. On a first launch the helper finds no fragment under either tag and returns at once. If somebody logs in again before the restore, the old tabs do come back. They are fresh instances rebuilt by the manager, so they probably load current data, but that still has to be checked in the two fragments.

In showFragment, the catch around `transaction.add` prints the stack trace and nothing more. `add` throws IllegalStateException when the fragment instance already carries a different tag or container id. After the catch the function still reaches `show(item)` and commits, for a fragment that was never added. The rest of the function probably hides the other tabs too, so the user would be left with an empty content area and no explanation.

The new catch keeps the stack trace, evicts the instance from the cache, shows a short toast and returns false. Because it returns before the transaction is committed, nothing recorded in that transaction takes effect and the tab that was visible stays visible. Eviction matters because the failure belongs to that particular instance: if it stayed cached, every later tap would meet the same refusal, whereas now the next tap builds a new one.

That makes a result necessary. The navigation listener calls showFragment and has no way to learn that it failed, so the bar probably highlights the tapped item anyway. With a Boolean result, the four branches can return it directly, and false leaves the highlight where it was. This is the same answer the listener already gives when it opens LoginActivity. Callers that use showFragment as a plain statement still compile and can ignore the result.

The unknown tag is a different case, because it is a mistake in the calling code and not a runtime condition. For `showFragment("CART")` the if chain matches nothing, item stays null, and `item!!` throws a null pointer exception that mentions neither the tag nor the accepted values. Under the new lines the same call throws IllegalArgumentException with a message starting `Unknown tab tag "CART", expected one of`, followed by the values of the four INDEX constants. I do not turn this into a toast and a false result, since that would hide the bug from the developer who has to fix it. Creation happens inside `getOrPut`, so when it throws, nothing is stored under the bad tag.

changeRedPacket casts `fragments.get(INDEX_RED_PACKET)` to a non-null RedPacketParentFragment. If the tab was never opened, or removeFragment has just evicted it, the lookup gives null and the cast throws. Opening the tab on the user's behalf is tempting, but the transaction is committed asynchronously, so the new fragment would probably have no view yet when it received the selection. The tab also requires login, which this function does not check. A safe cast with a toast asking the user to open the red packet area first is the honest response, and the selection is dropped.

The toasts are in Chinese and go through the activity's existing `showToast`, in keeping with the Chinese comment above changeRedPacket. The exception text is in English because only developers will read it. LoginActivity starts MainActivity by class, and MineFragment looks up the bottom navigation view through it, so neither depends on anything that changes here.

Tests should pin down the state-saved case first: open both login-only tabs, save the state, call removeFragment, and check that it returns normally and that both tags are gone from the manager once pending transactions have run. A second test should recreate the activity from that saved state while logged out and expect the tabs to be absent. Beyond those, changeRedPacket with no red packet tab should return without throwing, showFragment with an unknown tag should throw with that tag in the message, and each of the four valid tags should return true.

@@ -42,6 +42,11 @@
     override fun initData() {
         // After a recreation the manager has restored the tabs; they go back into the cache.
         supportFragmentManager.fragments.forEach { fragments[it.tag ?: return@forEach] = it }
+        // A removal made after the state was saved is missing from that state, so it is repeated.
+        if (!SPConstants.isLogin()) {
+            removeTab(INDEX_MINE)
+            removeTab(INDEX_RED_PACKET)
+        }
         showFragment(INDEX_HOME)
     }
 
@@ -52,23 +57,25 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
+                    // A tab that could not be shown returns false, so the highlight stays on the
+                    // tab that is still visible.
                     R.id.navigation_home -> {
-                        showFragment(INDEX_HOME)
+                        return showFragment(INDEX_HOME)
                     }
                     R.id.navigation_red_packet -> {
                         if (SPConstants.isLogin()) {
-                            showFragment(INDEX_RED_PACKET)
+                            return showFragment(INDEX_RED_PACKET)
                         } else {
                             startActivity(LoginActivity::class.java)
                             return false
                         }
                     }
                     R.id.navigation_info -> {
-                        showFragment(INDEX_INFO)
+                        return showFragment(INDEX_INFO)
                     }
                     R.id.navigation_mine -> {
                         if (SPConstants.isLogin()) {
-                            showFragment(INDEX_MINE)
+                            return showFragment(INDEX_MINE)
                         } else {
                             startActivity(LoginActivity::class.java)
                             return false
@@ -80,23 +87,20 @@
         })
     }
 
-    fun showFragment(tag: String) {
+    // The tag must be one of the four constants; any other value is a mistake in the caller.
+    private fun newTabFragment(tag: String): Fragment = when (tag) {
+        INDEX_HOME -> HomeFragment.newInstance()
+        INDEX_RED_PACKET -> RedPacketParentFragment.newInstance()
+        INDEX_INFO -> InfoFragment.newInstance()
+        INDEX_MINE -> MineFragment.newInstance()
+        else -> throw IllegalArgumentException("Unknown tab tag \"$tag\", expected one of " +
+                "$INDEX_HOME, $INDEX_RED_PACKET, $INDEX_INFO, $INDEX_MINE")
+    }
+
+    // Returns false when the tab could not be added; the tab visible before then stays visible.
+    fun showFragment(tag: String): Boolean {
         val transaction = supportFragmentManager.beginTransaction()
-        // The tag must be one of the four constants; any other value leaves item null, and the !!
-        // below throws.
-        var item = fragments[tag]
-        if (item == null) {
-            if (tag == INDEX_HOME) {
-                item = HomeFragment.newInstance()
-            } else if (tag == INDEX_RED_PACKET) {
-                item = RedPacketParentFragment.newInstance()
-            } else if (tag == INDEX_INFO) {
-                item = InfoFragment.newInstance()
-            } else if (tag == INDEX_MINE) {
-                item = MineFragment.newInstance()
-            }
-            fragments[tag] = item!!
-        }
+        val item = fragments.getOrPut(tag) { newTabFragment(tag) }
 
         // Adding is skipped when the manager already holds this instance, so repeated taps on a
         // tab never add it twice.
@@ -105,6 +109,11 @@
                 transaction.add(R.id.fl_content, item, tag)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                // The manager refuses this instance, so it leaves the cache and the next attempt
+                // builds a new one. The transaction is dropped without being committed.
+                fragments.remove(tag)
+                showToast("页面打开失败，请重试")
+                return false
             }
         }
 
@@ -119,23 +128,22 @@
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // though that change may then be missing after a restore.
         transaction.show(item).commitAllowingStateLoss()
+        return true
+    }
+
+    private fun removeTab(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        // commit() would throw once the activity has saved its state. A removal lost that way is
+        // repeated in initData.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        fragments.remove(tag)
     }
 
     // Removing the two login-only tabs from both the manager and the cache means showFragment
     // builds new instances the next time they are opened.
     fun removeFragment() {
-        // The map entry and the manager entry are created together in showFragment, or restored
-        // together in initData, so a found tag implies a cached instance.
-        if (supportFragmentManager.findFragmentByTag(INDEX_MINE) != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(fragments.get(INDEX_MINE)!!).commit()
-            fragments.remove(INDEX_MINE)
-        }
-        if (supportFragmentManager.findFragmentByTag(INDEX_RED_PACKET) != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(fragments.get(INDEX_RED_PACKET)!!).commit()
-            fragments.remove(INDEX_RED_PACKET)
-        }
+        removeTab(INDEX_MINE)
+        removeTab(INDEX_RED_PACKET)
         // Moves the bottom bar's highlight to home so it matches the tab shown next.
         bottomNavigationView.selectedItemId = R.id.navigation_home
         showFragment(INDEX_HOME)
@@ -170,7 +178,13 @@
      * 交给红包专区切换红包
      */
     fun changeRedPacket(redPacket: RedPacketList) {
-        (fragments.get(INDEX_RED_PACKET) as RedPacketParentFragment).changeRedPacket(redPacket)
+        // The tab is not cached before it is first opened, nor after removeFragment.
+        val redPacketTab = fragments[INDEX_RED_PACKET] as? RedPacketParentFragment
+        if (redPacketTab == null) {
+            showToast("请先打开红包专区")
+            return
+        }
+        redPacketTab.changeRedPacket(redPacket)
     }
 
 }
